The field list can only ever have one selected row: tapping another row moves the mark, and a marked row can't be cleared. A screen where someone picks several fields can't use it. Let a screen choose how many rows may be selected at once. Above one, a tap should turn its own row on or off, and a tap past the limit should change nothing but let the screen know. Such a screen also needs to preselect several rows or none, and read the current selection. Reject limits below one and preselections over the limit. Screens that set no limit must behave as today.

The adapter keeps one Boolean per row in isClicks, and the header comment says onBindViewHolder turns each flag into the image's visibility. So the storage could already describe any combination of selected rows. What restricts it to a single row is the two places that write the flags: setDefaultSelect fills the list with false and sets one position true, and onClick sets every flag to false before setting the tapped one true. The limit is in the writing, not in the data or the drawing.

Two consequences follow from onClick as it stands. A tap on a second row always loses the first, and a tap on the row already marked clears it and marks it again, so there is no way to end up with nothing selected. For a single choice that is reasonable. For picking several fields it makes the list unusable, because the adapter throws away the earlier picks before the listener hears anything.

I want this to be opt-in through a number rather than a plain multi-select switch. A maximum covers both cases with one setting: 1 is the present behaviour and is the default, and anything higher means several. A switch would leave each screen to enforce its own cap, and by the time onItemClick runs the flag would already be set, so the screen would have to undo a mark the adapter has just made.

With four rows, a default of 2 and then a tap on row 0, the present lines go from false,false,true,false to true,false,false,false. With the limit left at 1, the new onClick takes the branch that holds the same clearing loop and the same set call, so the result is identical, followed by the same refresh and the same onItemClick. With the limit at 2, the same tap finds row 0 unmarked and one row selected, which is below 2, so the flags become true,false,true,false.

Continuing from there, a tap on row 3 finds two rows selected against a limit of 2. The flags stay as they are, there is no refresh, and onItemClick is not called, because nothing was selected. A tap on row 2 instead finds its flag true and sets it to false, giving true,false,false,false. I check for an already selected row before checking the limit, otherwise a full selection could never be reduced.

A tap that silently does nothing looks like a broken row, so the screen needs a signal when the limit refuses one. I don't want to add a second method to OnItemClickListener: FieldActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level of the build, which I would have to check. A separate optional listener that receives the limit avoids both problems, and a screen that doesn't set it just gets the quiet refusal.

Preselection needs a form that takes several positions. I give setDefaultSelect an overload taking a list and have the int form pass a one-element list to it, so the rebuilding of flags to dataList's current size stays in one place. FieldActivity's call with selectPosition keeps resolving to the int form. Since the limit can never be below 1, one position can never exceed it, and an out-of-range position still fails in set with IndexOutOfBoundsException, as the existing comment promises.

An empty list is worth supporting deliberately. Flags exist after it, all false, so the condition in onClick that isClicks is not empty is satisfied and taps work. Today the only way to have no row marked is not to call setDefaultSelect at all, and then clicks are ignored. This also helps a single-choice screen that wants to start blank, at no extra cost.

If a screen passes more positions than the limit, I throw IllegalArgumentException before the flags are cleared. Keeping only the first few would hide a mistake in the caller and drop a saved choice without anyone noticing. The check uses the list's size, so a position given twice counts twice; the callers are expected to pass distinct positions, and I don't think a set is worth building for that. A limit below 1 gets the same exception, because zero would produce a list where every tap is refused.

Changing the limit after rows are selected needs a rule. I leave the existing marks alone when the limit drops: unselecting rows on the adapter's own initiative would mean choosing which picks to discard. With three rows marked and the limit lowered to 2, further rows are refused until enough have been tapped off. If it is lowered to 1, the next tap clears everything and marks the tapped row. The comment on the setter asks for it to be called before setDefaultSelect, which avoids the question in ordinary use.

The screen also has to read the result. onItemClick reports only the tapped position, and above a limit of 1 that no longer says whether the row was turned on or off. I add a getter that walks isClicks and returns the marked positions in list order as a new ArrayList, so a caller can alter it without touching the flags. onClick uses its size to compare with the limit. That is a pass over the rows per tap, but the single-choice path already makes such a pass, and a separate counter would be one more thing to keep in step.

Several comments become wrong and have to move with the behaviour. The header says one selected row is marked, the note on isClicks says only the selected row is true, and the note before notifyDataSetChanged speaks of the old and new selected rows. I keep the full refresh itself, since it covers a toggle just as well as a move. ViewHolder needs nothing, which suits SkillRecycleViewAdapter, since it borrows that class.

Tests should first pin the default: without a limit set, a tap moves the mark, a second tap on the same row keeps it, and onItemClick fires both times. With a limit of 2, they should cover adding, removing, and a refused third tap that leaves the positions unchanged and reaches only the limit listener. They should also check that an empty preselection still accepts taps, that three positions against a limit of 2 throw and leave the earlier selection readable, and that a limit of 0 throws. The click tests probably need an Android test runner, since they need row views carrying an id and a tag.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of FieldBean names in a RecyclerView and marks one selected row with an image.
+ * Shows a list of FieldBean names in a RecyclerView and marks the selected rows with an image: one
+ * row by default, or up to maxSelect rows once setMaxSelect has raised the limit.
  * isClicks holds one flag per row: setDefaultSelect builds it, onClick rewrites it, and
  * onBindViewHolder turns each flag into the image's visibility. Each row view carries its position
- * as a tag, set at bind time and read back on click to find which row to select and report to the
+ * as a tag, set at bind time and read back on click to find which row to change and report to the
  * listener. Until setDefaultSelect has run, isClicks is empty, so markers stay as the layout
  * defines them and clicks are ignored.
  */
@@ -24,6 +25,7 @@
 import com.fentano.fentano.user.bean.FieldBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldAdapter extends RecyclerView.Adapter<FieldAdapter.ViewHolder> implements View.OnClickListener {
@@ -31,12 +33,18 @@
     Context mContext;
     ArrayList<FieldBean> dataList;
     /**
-     * Parallel to dataList: index i is true only for the selected row, and the list stays empty
+     * Parallel to dataList: index i is true only while row i is selected, and the list stays empty
      * until setDefaultSelect runs.
      */
     private List<Boolean> isClicks;
+    /**
+     * Most rows that can be selected at once. At 1 a click moves the selection; above 1 a click
+     * turns its own row on or off.
+     */
+    private int maxSelect = 1;
 
     private FieldAdapter.OnItemClickListener mOnItemClickListener = null;
+    private FieldAdapter.OnSelectLimitListener mOnSelectLimitListener = null;
 
     public FieldAdapter(ArrayList<FieldBean> dataList, Context context) {
         this.mContext = context;
@@ -50,12 +58,50 @@
      * IndexOutOfBoundsException.
      */
     public void setDefaultSelect(int position) {
+        setDefaultSelect(Collections.singletonList(position));
+    }
+
+    /**
+     * Same for several distinct rows: 4 items and positions 0 and 2 give true,false,true,false. An
+     * empty list leaves every row unselected but ready for clicks. More positions than maxSelect
+     * throw IllegalArgumentException and leave the flags as they were.
+     */
+    public void setDefaultSelect(List<Integer> positions) {
+        if (positions.size() > maxSelect) {
+            throw new IllegalArgumentException("positions.size() > maxSelect: " + positions.size());
+        }
         isClicks.clear();
         for (int i = 0; i < dataList.size(); i++) {
             isClicks.add(false);
         }
-        isClicks.set(position, true);
+        for (int position : positions) {
+            isClicks.set(position, true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows can be selected at once, at least 1. Call it before setDefaultSelect: rows
+     * that are already selected stay selected when the limit drops.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect < 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Returns the selected positions in list order as a new list, empty if no row is selected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -99,13 +145,26 @@
                 // A click with no listener or no flags is dropped and the selection stays as it
                 // was.
                 if (mOnItemClickListener != null && isClicks.size() > 0) {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
+                    int position = (Integer) v.getTag();
+                    if (maxSelect == 1) {
+                        for (int i = 0; i < isClicks.size(); i++) {
+                            isClicks.set(i, false);
+                        }
+                        isClicks.set(position, true);
+                    } else if (isClicks.get(position)) {
+                        isClicks.set(position, false);
+                    } else if (getSelectedPositions().size() < maxSelect) {
+                        isClicks.set(position, true);
+                    } else {
+                        // No room for another row: the flags stay and only the limit listener is
+                        // told.
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(maxSelect);
+                        }
+                        break;
                     }
-                    int position = (Integer) v.getTag();
-                    isClicks.set(position, true);
-                    // The full refresh repaints both the old and the new selected rows before the
-                    // listener is told.
+                    // The full refresh repaints every row whose flag changed before the listener
+                    // is told.
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(v, position);
 
@@ -120,6 +179,18 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnSelectLimitListener(FieldAdapter.OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Told when a click is refused because maxSelect rows are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    /** Told after the flags change; with maxSelect above 1 the row may have been unselected. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
